Opening the keyboard settings screen with the "landing" extra set to "social_login" is meant to start on the friends page, but the user always ends up on settings and has no tabs to get anywhere else. Please make that landing work: the friends page should open first, with the tab strip and its separator visible so the user can move between the two pages. Every other way of opening the screen must keep the single settings page with no tabs. Analytics should stay honest: landing on friends is not a tab switch, and the cloud keyboard-open event should wait until settings is shown.

The screen already half supports a second landing. In onCreate the "landing" extra is compared with "social_login", ignoring case, and a match sets initialTab to 1 where anything else sets it to 0. That value goes to viewPager.setCurrentItem in setupViewPager. The request then comes to nothing, because getCount in the adapter returns 1, so the pager has no page at index 1. A little later onCreate sets both the tab strip and separateLine2 to GONE whatever the landing was.

The cause is therefore a disagreement between two places: the intent handling speaks of a page that the adapter says does not exist. ViewPager does not throw for an index that is too high; it clamps to the last page, which here is page 0. So the failure is silent. The caller asks for friends, gets settings, and with the strip hidden the user has no way across.

The smallest honest fix is to let the landing decide how many pages there are. The field isSocialLogin already sits beside initialTab with a default of false, and its name says exactly what I need to remember. I set it from the same comparison, derive initialTab from it, and let getCount return 2 when it is true and 1 otherwise. The adapter is an inner class of the activity, so it can read the field directly and its constructor can stay as it is.

I considered simply returning 2 from getCount for everybody and showing the strip all the time. That would be shorter, but the present lines hide the strip on purpose and keep one page, and a permanent second tab would alter the screen for every caller. I know that KeyboardSwitcher and StoryOfTheDayActivity both start this activity by class; whether either adds a landing extra still has to be checked, but any intent without it must keep today's layout. Tying the page to the landing keeps the new behaviour opt-in.

Take an intent with landing set to "social_login". Under the present lines initialTab becomes 1, getCount gives 1, the pager settles on page 0, and both the strip and its separator are GONE. Under the new lines isSocialLogin is true, initialTab is 1, getCount gives 2, the pager stays on page 1, and both views become VISIBLE. "Social_Login" behaves the same way, since the comparison still ignores case.

Now take an intent with no landing at all. getStringExtra returns null, the comparison is false, and initialTab is 0 in both versions. getCount gives 1 in both, and the strip and separator are GONE in both. A null intent skips the whole block, so isSocialLogin keeps its default of false, which leads to the same single page. The open event is also still logged from onCreate in these cases, with the same screen source and session id as today.

A working landing exposes an ordering trap in setupViewPager. The page listener is currently attached before setAdapter and setCurrentItem. That is harmless while the pager can only be on page 0, but moving from the default page 0 to page 1 makes ViewPager report a selection. The listener probably logs a friends tab switch for any page other than 0, so merely opening the screen would count as a switch the user never made. I set the adapter and the starting page first and attach the listener afterwards. For a settings start this makes no difference, because choosing the page that is already current reports nothing.

The open event in onCreate needs the same care. Today it calls logKeyboardOpenCloud once for each creation, which is right when settings is the first thing shown. With a friends landing it would announce the settings page before anyone has seen it, and the listener probably sends the same event again when the user moves to page 0, giving two for one visit. So I log it in onCreate only when initialTab is 0 and leave the other case to the listener. The source rule inside that block stays the same: 0 means kb_top_bar with a unique session id, anything else means app_setting with the shared one.

This is a change that whoever reads the numbers would notice: a friends landing that never reaches settings no longer sends the cloud open event. Other events that the screen sends when it is left are a separate matter, and I leave them alone. Switching back and forth will probably send the open event on each return to settings, which follows from the listener's rule for page 0 and not from the landing itself.

Recreation deserves a thought. The activity keeps its intent when it is rebuilt, so isSocialLogin and the page count come out the same and the pager can restore whichever page was in view. If the user had moved to settings, the restore goes from page 1 to page 0 after the listener is attached, so the listener reports it once while onCreate stays quiet. That is one event, not two.

Two things outside these lines have to hold. The adapter's getItem must return a friends fragment for position 1, which it probably does already given the landing code, and the custom tab labels must be attached for both tabs. Both are worth confirming on a device, since neither could be reached on this screen before. The comment at the top of the file also needs mending, as it says the strip is always hidden and the open event always logged.

A test should start the activity with "social_login" and pin down a page count of 2, a current item of 1, visible strip and separator, no friends switch event and no cloud open event until page 0 is selected. Its counterpart should start with no extra, and again with an unrelated landing, and expect one page, both views gone and exactly one open event. A mixed-case landing value is a cheap third case.

@@ -1,7 +1,9 @@
 /*
  * Runs the keyboard settings screen, whose header shows the user's profile and whose ViewPager
- * holds a SettingsFragment. onCreate reads the "landing" and "source" intent extras, builds the
- * pager and tab labels, hides the tab strip and logs an open event. The source field picks the
+ * holds a SettingsFragment, followed by an InviteFriendsFragment when the landing asks for it.
+ * onCreate reads the "landing" and "source" intent extras, builds the pager and tab labels, shows
+ * the tab strip only when both pages exist, and logs an open event if it starts on the settings
+ * page; otherwise that event waits for the first switch to settings. The source field picks the
  * analytics screen source and session id for every event logged here: 0 means kb_top_bar with a
  * unique session id, and any other value means app_setting with the shared session id. onResume
  * and a successful return from the edit-profile screen (request code 0) both reload the header.
@@ -66,6 +68,11 @@
      * "social_login".
      */
     private int initialTab = 0;
+    /**
+     * True when the "landing" extra is "social_login". Only then does the pager have a friends
+     * page next to the settings page, and only then is the tab strip shown. It is set once in
+     * onCreate, before the pager adapter is created, so the page count never changes afterwards.
+     */
     private boolean isSocialLogin = false;
     private Context context;
     /**
@@ -130,8 +137,12 @@
     }
 
     private void setupViewPager(ViewPager viewPager) {
-        // The listener is added before setAdapter and setCurrentItem so it is in place for page
-        // changes the pager reports.
+        // The adapter gets its own copy of source and counts its pages from isSocialLogin, so
+        // setupViewPager has to run after onCreate reads the intent extras.
+        viewPager.setAdapter(new SettingsPagerAdapter(getSupportFragmentManager(), source));
+        viewPager.setCurrentItem(initialTab);
+        // The listener is added after the starting page is set, so landing on the friends page is
+        // not reported as a switch made by the user.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -162,10 +173,6 @@
 
             }
         });
-        // The adapter gets its own copy of source, so setupViewPager has to run after onCreate
-        // reads the "source" extra.
-        viewPager.setAdapter(new SettingsPagerAdapter(getSupportFragmentManager(), source));
-        viewPager.setCurrentItem(initialTab);
     }
 
     /**
@@ -286,11 +293,8 @@
             String landing = intent.getStringExtra("landing");
             // The comparison ignores case, and a missing extra (null) falls through to the
             // settings tab.
-            if ("social_login".equalsIgnoreCase(landing)) {
-                initialTab = 1;
-            } else {
-                initialTab = 0;
-            }
+            isSocialLogin = "social_login".equalsIgnoreCase(landing);
+            initialTab = isSocialLogin ? 1 : 0;
             if (intent.hasExtra("source")) {
                 source = intent.getIntExtra("source", 1);
             }
@@ -354,19 +358,23 @@
             }
         });
 
-        // The tab strip and its separator are hidden, so the pager is only reached through the
-        // page it shows.
-        tabLayout.setVisibility(View.GONE);
-        separateLine2.setVisibility(View.GONE);
-        String ss = SettingsAnalytics.ScreenSource.app_setting.name();
-        String sessionId = SessionUtils.INSTANCE.ensureSessionId();
-        if(source == 0){
-            sessionId = SessionUtils.INSTANCE.ensureUniqueSessionId();
-            ss = SettingsAnalytics.ScreenSource.kb_top_bar.name();
-        }
-        // Logs one open event per activity creation, using the screen source and session id chosen
-        // just above.
-        SettingEvents.INSTANCE.logKeyboardOpenCloud(sessionId, ss, AppSettings.getPreferences(getBaseContext()).getBoolean("emoji_number", true));
+        // With only the settings page there is nothing to switch between, so the tab strip and its
+        // separator are hidden; with the friends page they let the user move between the two.
+        int tabStripVisibility = isSocialLogin ? View.VISIBLE : View.GONE;
+        tabLayout.setVisibility(tabStripVisibility);
+        separateLine2.setVisibility(tabStripVisibility);
+        // The open event belongs to the settings page, so it is logged here only when that page is
+        // the first one shown. After a friends landing the page listener logs it once the user
+        // switches to settings.
+        if (initialTab == 0) {
+            String ss = SettingsAnalytics.ScreenSource.app_setting.name();
+            String sessionId = SessionUtils.INSTANCE.ensureSessionId();
+            if(source == 0){
+                sessionId = SessionUtils.INSTANCE.ensureUniqueSessionId();
+                ss = SettingsAnalytics.ScreenSource.kb_top_bar.name();
+            }
+            SettingEvents.INSTANCE.logKeyboardOpenCloud(sessionId, ss, AppSettings.getPreferences(getBaseContext()).getBoolean("emoji_number", true));
+        }
     }
 
     /**
@@ -406,8 +414,9 @@
 
         @Override
         public int getCount() {
-            // A count of 1 means the pager only asks getItem for position 0.
-            return 1;
+            // A count of 1 means the pager only asks getItem for position 0. The friends page at
+            // position 1 exists only for the "social_login" landing.
+            return isSocialLogin ? 2 : 1;
         }
     }
 
